The file browser tests share one browser, and the setup only walks it back to the roots. It never checks or restores the music filter. If the filter toggle test stops halfway, the filter stays off. Later tests then see notes.txt where they expect it hidden and fail for the wrong reason. Every test should start with the filter on and the roots list showing.

The class shares a single FileBrowserCanvasList between its tests. The @Before method opens it from the Music list, checks that the current displayable is the file list, and presses LEFT until no "..." entry shows. That resets the folder and nothing else. The browser's other state, the music_filter field, carries over from whatever the previous test left behind.

musicFilterToggles is the one test that changes that field. It chooses "Music filter" once to turn it off, checks that notes.txt appears under root1:/Music/, then goes back up and chooses it again to turn it on. If any assertion between the two choices fails, the second toggle never runs and the filter stays off. Say that test runs first and its first contains check fails. listsRootsEntersFoldersAndGoesUp then lists root1:/Music/ and gets "...", "Album/", "list.m3u", "notes.txt". Its expected list of three entries no longer matches, even though the code it covers is fine. The toggle test also assumes the filter is on when it starts, since its comment says the first choice turns it off. That assumption is never checked. If the filter were already off, its first assertFalse would be the first thing to fail, and the message would give no hint of the real cause.

I would restore the filter in @Before rather than wrap the toggle test in try/finally. The setup already exists to return the shared browser to a known state, so the filter belongs there with the folder. It also covers any future test that touches the filter, without each one repeating cleanup. After the LEFT loop, the setup reads DisplayManager.getFileList().music_filter. If it is false, the setup chooses "Music filter" once. That entry sits on the roots list, which is where the loop leaves us. Choosing it keeps us on that list, which the toggle test already relies on when it chooses "root1:/" right after. The setup then asserts that the filter is on and that the texts are exactly "0:/", "root1:/", "Music filter". A broken reset then fails in setup with a clear message, instead of leaking into a test's own checks.

In musicFilterToggles I add an assertTrue on browser.music_filter before the first choice. This pins down the starting state its comment describes. It only adds a check and loosens nothing. The existing assertFalse after the first choice now really shows that one choice flips the filter from on to off.

Edge cases: if the filter is already on, the setup does nothing extra, so passing runs behave as today. If the toggle test left it off, the setup's single choice turns it back on before the next test lists any folder. The roots assertion in the setup repeats the first line of listsRootsEntersFoldersAndGoesUp. That is harmless, because both expect the same three entries.

@@ -40,6 +40,13 @@
         // which is the roots list.
         while (texts().contains("..."))
             key(LEFT);
+        // The music filter is shared too. A test that stops halfway through toggling it would
+        // leave it off, and every later listing would then show notes.txt, so it is switched
+        // back on here while the roots list, which holds the "Music filter" entry, is showing.
+        if (!DisplayManager.getFileList().music_filter)
+            choose("Music filter");
+        assertTrue(DisplayManager.getFileList().music_filter);
+        assertEquals(Arrays.asList("0:/", "root1:/", "Music filter"), texts());
     }
 
     @Test
@@ -73,6 +80,8 @@
     @Test
     public void musicFilterToggles() throws Exception {
         FileBrowserCanvasList browser = DisplayManager.getFileList();
+        // The setup leaves the filter on, so the first choice below must be what turns it off.
+        assertTrue(browser.music_filter);
         choose("Music filter");
         // The first choice turns the filter off and the second turns it back on, so notes.txt
         // shows and then hides.
